The loop in getPerformanceChart that sorts cached variants into the KSBase and EasySelect groups is hard to follow. It nests several conditions deep, reuses one variable for two different IDs, and repeats the "add the ID, then add the colour at the variant's index" step once per group. It should read as a flat sequence of checks, with each group updated the same way, so the ID and colour lists cannot drift apart. Behaviour must stay exactly as it is.

Today the loop body wraps everything in an `if (StringUtils.isNumeric(...))` block. Inside that it checks the cache result for null, then reads `xml_configuredHydr` into `configureHydrId`. When that is null it overwrites the same variable with `CONFIGURED_HYDR_GUID` and nests another check. The KSBase branch and the EasySelect branch each do the same two things: append the ID to their list, then append `curveColors.getValue().get(i)` to their colour list. Those two lists must stay index-parallel, because the colours are concatenated in the same order as the curves further down. Keeping that pairing in two hand-written places is the fragile part. Reusing `configureHydrId` for two different attributes also hides which group a value belongs to.

I want a small private static helper that takes a group's ID list, its colour list, the ID, the `ColorListAttribute` and the variant index, and performs both appends. Both branches then call it, so the pairing lives in one place. The loop itself becomes guard clauses. Non-numeric IDs `continue` silently. A missing cache entry is logged and `continue`s, as now. A present `xml_configuredHydr` goes to the KSBase group and `continue`s. Only after that is `CONFIGURED_HYDR_GUID` read, into its own variable, for the EasySelect group. I considered reading the colour once at the top of the body and reusing it. I reject that, because it would index `curveColors` even for variants with neither attribute. Today those never touch the colour list, so a short CURVE_COLORS list would suddenly throw for them. The helper keeps the lookup lazy, exactly where it happens now.

Order of effects has to stay identical. The helper adds the ID first and the colour second, like the current branches. If the colour index is out of range, the exception propagates just as before. The `CONFIGURED_HYDR_GUID` lookup still happens only when `xml_configuredHydr` is null. The attributes object is fetched once into a local instead of up to twice, which is harmless because the second fetch was the same call on the same result. Nothing outside the loop needs to change. The group lists, colour lists and the later concatenation are untouched, and the public signatures stay as they are.

Take as an example the IDs "12", "abc" and "7" with colours red, green and blue. Variant 12 carries only `CONFIGURED_HYDR_GUID` and variant 7 carries `xml_configuredHydr`. Under the current lines, "abc" is skipped, 12 lands in EasySelect with red (index 0) and 7 lands in KSBase with blue (index 2). Under the new lines the guard clauses produce exactly the same two groups with the same colours. The later concatenation therefore still yields curve 7 before curve 12, with colours blue then red.

A test should pin this down. It should cover a variant having both attributes (KSBase wins, and the GUID is never consulted). It should cover a variant having neither (no colour access, so a CURVE_COLORS list shorter than the ID list still works when the short index belongs to such a variant). It should also cover a cache miss (logged and skipped), so the restructured guards keep every current path.

@@ -139,38 +139,34 @@
         if (productVariantIds != null) {
             for (int i = 0; i < productVariantIds.size(); i++) {
                 String productVariantId = productVariantIds.get(i);
-                SearchResult cachedProductVariant = null;
                 // Non-numeric IDs are skipped without a log entry; numeric ones are looked up as
                 // Long cache keys, and a missing entry is logged and skipped.
-                if (StringUtils.isNumeric(productVariantId)) {
-                    cachedProductVariant = cachingService.getSearchResult(
-                            "expertSelectionCache",
-                            Long.valueOf(productVariantId));
-                    if (cachedProductVariant == null) {
-                        logger.error(String.format("Cached product-variant with id %s not found",
-                                productVariantId));
-                        continue;
-                    }
-
-                    // xml_configuredHydr puts the variant in the KSBase group; only when it is
-                    // absent is CONFIGURED_HYDR_GUID read, for the EasySelect group. A variant
-                    // with neither gets no curve and its colour is dropped.
-                    String configureHydrId = EntityUtil.getStringAttr(cachedProductVariant.getAttributes(),
-                            eExpandableAttr.xml_configuredHydr.toString());
-                    if (configureHydrId == null) {
-                        configureHydrId = EntityUtil.getStringAttr(cachedProductVariant.getAttributes(),
-                                "CONFIGURED_HYDR_GUID");
-                        if (configureHydrId != null) {
-                            configureEasySelectHydrIds.add(configureHydrId);
-                            // The colour is taken at the variant's own index i, so CURVE_COLORS
-                            // needs at least as many entries as productVariantIds.
-                            easySelectColors.add(curveColors.getValue().get(i));
-                        }
-                    } else {
-                        configureKSBaseHydrIds.add(configureHydrId);
-                        ksbaseColors.add(curveColors.getValue().get(i));
-
-                    }
+                if (!StringUtils.isNumeric(productVariantId)) {
+                    continue;
+                }
+                final SearchResult cachedProductVariant = cachingService.getSearchResult(
+                        "expertSelectionCache",
+                        Long.valueOf(productVariantId));
+                if (cachedProductVariant == null) {
+                    logger.error(String.format("Cached product-variant with id %s not found",
+                            productVariantId));
+                    continue;
+                }
+
+                // xml_configuredHydr puts the variant in the KSBase group; only when it is
+                // absent is CONFIGURED_HYDR_GUID read, for the EasySelect group. A variant
+                // with neither gets no curve and its colour is dropped.
+                final AttributeList variantAttrs = cachedProductVariant.getAttributes();
+                final String ksbaseHydrId = EntityUtil.getStringAttr(variantAttrs,
+                        eExpandableAttr.xml_configuredHydr.toString());
+                if (ksbaseHydrId != null) {
+                    addToCurveGroup(configureKSBaseHydrIds, ksbaseColors, ksbaseHydrId, curveColors, i);
+                    continue;
+                }
+                final String easySelectHydrId = EntityUtil.getStringAttr(variantAttrs, "CONFIGURED_HYDR_GUID");
+                if (easySelectHydrId != null) {
+                    addToCurveGroup(configureEasySelectHydrIds, easySelectColors, easySelectHydrId,
+                            curveColors, i);
                 }
             }
         }
@@ -270,6 +266,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds a configured ID to one curve group together with the colour given at the variant's
+     * own index, so the group's ID list and colour list stay index-parallel. The colour is read
+     * only here, so CURVE_COLORS needs an entry at every index whose variant joins a group.
+     */
+    private static void addToCurveGroup(final List<String> hydrIds, final List<Color> colors,
+            final String configureHydrId, final ColorListAttribute curveColors, final int variantIndex) {
+        hydrIds.add(configureHydrId);
+        colors.add(curveColors.getValue().get(variantIndex));
     }
 
     /**
